When the face-body category request fails on the home screen, the screen has no way to tell. Errors go to the base observer, the category data stays empty, and the layout can only show a blank list with nothing to tap. The layout should be able to show that categories are loading. When no categories could be loaded, it should be able to show a failure state with a retry action that fetches them again. A failed refresh should not hide categories that were already loaded.

Today getCategory fires the request and gives the layout only one thing to react to: mCategoryBean. On success it sets the bean from response.getData(). A null response returns early and keeps whatever was there. onError only hands the error to super.onError and, as its comment says, leaves mCategoryBean alone. So from the layout's point of view, "still waiting", "failed" and "never called" all look the same: a null bean. The javadoc on mCategoryBean already says the layout has to cope with null, but it gets no help telling those cases apart.

The missing pieces are two bits of observable state and one action. The layout needs a flag for "a request is in flight", a flag for "the last request failed and there is nothing to show", and a command it can bind to a retry button. The view model already exposes bindable state as public fields (mCategoryBean, cidData) and actions as BindingCommand fields (questionNaireOnClickCommand). The new pieces follow that same pattern, so the generated binding can pick them up the way it already reads viewModel.mCategoryBean and viewModel.questionNaireOnClickCommand. For booleans, ObservableBoolean fits better than ObservableField<Boolean>. It never holds null, and the layout can use it directly in visibility expressions. That needs one new import from androidx.databinding, the package the file already imports ObservableField from.

I do not want to change getCategory's signature or what the fragment calls. The fragment probably calls getCategory when it starts. That call keeps working unchanged; it just also sets the loading flag true and clears the failed flag before the request. The two callbacks clear the loading flag again. The retry command is a thin wrapper that calls getCategory. I thought about guarding against overlapping requests inside getCategory itself. But if some path of the base observer ever ends without reaching either callback, the loading flag would stay true and every later fetch, including the fragment's own, would be silently dropped. Putting the "ignore while loading" check only in the retry command limits that risk to repeated taps, which is exactly the case the check is for.

The failure flag should mean "show the failure state", not just "the last request errored". If categories were loaded earlier and a later fetch fails, mCategoryBean still holds the old data, because both onError and the null-response branch leave it untouched. Showing an error screen over good data would be worse than today. So both failure paths set the flag to whether mCategoryBean is still null. On the null-response path this matches the existing intent: the comment already treats a null response as "keep what we have". I extend that comment to say the case only counts as a failure when there is nothing earlier to show.

One edge case is a successful response whose getData() is null. The code sets mCategoryBean to null, and with my rule the failed flag stays false. The server answered, so I treat that as an empty result rather than a network failure. The layout's existing handling of a null bean covers it, as the javadoc on mCategoryBean demands. I leave that behaviour alone rather than reinterpret it.

The onError comment currently says errors are left to the base observer and mCategoryBean is not changed. Both remain true: super.onError is still called last and the bean is untouched. The comment now also says that the failure state appears only when there is no earlier data, so it describes the new lines accurately.

Take a first launch where the request errors. Today mCategoryBean stays null and nothing else changes, so the screen sits blank. With the new lines, categoryLoading goes true when getCategory starts and false in onError. categoryLoadFailed ends up true because mCategoryBean.get() is null, so the layout can show the retry action. Tapping it calls getCategory again, and if that succeeds the bean is set while the failed flag, cleared at the start of the call, stays false.

Now take a screen that already shows categories and a refresh that comes back with a null response. Today the early return keeps the data, and that still happens. categoryLoading drops back to false, and categoryLoadFailed is set to false because the bean is not null. The user keeps seeing the old categories with no error overlay. A retry tap while a request is running checks categoryLoading.get(), finds it true, and returns without a second request.

A test should pin down four things. After getCategory starts, the loading flag is true and the failed flag is false. An error with no prior data leaves loading false and failed true. An error or a null response with prior data leaves the old bean in place and failed false. The retry command does nothing while loading is true and calls through otherwise. clickCategory and questionNaireOnClickCommand are not touched, so the category click path and the questionnaire link behave exactly as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.norvizo.lib_framework.mvvmhabit.base.BaseViewModel;
@@ -33,6 +34,15 @@
      */
     public ObservableField<FaceBodyCategoryBean> mCategoryBean = new ObservableField<>();
     public ObservableField<Integer> cidData = new ObservableField<>();
+    /**
+     * True while a category request started by getCategory is in flight.
+     */
+    public ObservableBoolean categoryLoading = new ObservableBoolean(false);
+    /**
+     * True when the latest category request failed and there is no earlier category data to
+     * show, so the layout can offer a retry instead of an empty screen.
+     */
+    public ObservableBoolean categoryLoadFailed = new ObservableBoolean(false);
 
     public FaceBodyViewModel(@NonNull Application application) {
         super(application);
@@ -52,6 +62,20 @@
     });
 
     /**
+     * Fetches the categories again, e.g. from a retry button on the failure state. Taps while a
+     * request is still running are ignored so repeated taps do not stack requests.
+     */
+    public BindingCommand retryCategoryOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (categoryLoading.get()) {
+                return;
+            }
+            getCategory();
+        }
+    });
+
+    /**
      * The event name is built from the id, so cid 7 logs "face_fusion_7". putInt unboxes cid, so a
      * null cid throws before the screen opens.
      */
@@ -64,11 +88,16 @@
     }
 
     public void getCategory() {
+        categoryLoading.set(true);
+        categoryLoadFailed.set(false);
         RetrofitManager.getInstance().request(RetrofitManager.getInstance().createService(ApiService.FaceBody.class, "http://material.example:4433/").getFaceBodyCategory(), new BaseObserver<BaseResponse<FaceBodyCategoryBean>>() {
             @Override
             public void onSuccess(BaseResponse<FaceBodyCategoryBean> response) {
-                // A null response leaves any earlier category data in place.
+                categoryLoading.set(false);
+                // A null response leaves any earlier category data in place; it only counts as a
+                // failure when there is nothing earlier to show.
                 if (response == null) {
+                    categoryLoadFailed.set(mCategoryBean.get() == null);
                     return;
                 }
                 mCategoryBean.set(response.getData());
@@ -76,7 +105,10 @@
 
             @Override
             public void onError(NetErrorBean netErrorBean) {
-                // Errors are left to the base observer and mCategoryBean is not changed.
+                // Errors are still reported by the base observer and mCategoryBean is not
+                // changed; the failure state is shown only when there is no earlier data.
+                categoryLoading.set(false);
+                categoryLoadFailed.set(mCategoryBean.get() == null);
                 super.onError(netErrorBean);
             }
         });
